The chips and reward flows start a network or config request with the page's context, then show a dialog when the answer arrives. By then the page may have been closed. The code still tries to show the dialog on the dead page, and it still records today's date as done. A product reward the user never saw then blocks the flow for the rest of the day. A null reward response crashes the app. The after-splash ad also casts the context to an Activity without checking it is one.

When the page is gone, nothing should be shown and nothing should be marked as handled, so the flow can try again next time.

The public entry points that show UI here start an asynchronous step and finish in a callback. `requestChips` checks `ActivityUtil.isInvalid(context)` once, before the HTTP post goes out. After that, nobody checks the context again. The `fetchConfig` callback in `loadChipsAndShow` calls `ChipsDialog.showChips(context, list)` and then `saveDate()`. The `onSuccess` of `requestProductReward` calls `OneChipDialog.showChip(context, ...)` and then `saveDate()`. The `fetchAppConfig` callback in `showInteractionAd` casts `(Activity) context` and shows an interstitial. A network round trip is long enough for the user to leave the page, so each callback can run against a finished Activity.

The visible damage is a failed or leaked dialog, but the date bookkeeping matters more. `requestChips` returns early when `isDateToday() && isStateActive()`. Take the awarded path. `onSuccess` calls `setState(1)`, then `showProductReward`, whose callback calls `saveDate()`. Suppose the page closed in between. Today the date is still written, the state is active, and every later `requestChips` that day returns at the first line. The user never sees the reward, and nothing tries again until tomorrow. The fix is to return before `saveDate()` whenever the context is invalid. That leaves the date untouched, and the next call from a live page repeats the request.

The `onSuccess` of `requestProductReward` also reads `result.optString(...)` with no null check. The `requestChips` callback treats a null `result` as possible and returns. The product callback uses the same `JsonCallback` and should do the same. I put both conditions in one guard placed ahead of `setChipsListener`. That way a page that went away does not leave its listener stored in the static field.

In `loadChipsAndShow` the listener has already been stored by `setChipsListener(listener)` before `show` is called. When the context turns out to be invalid there, I clear `chipsListener`. Nothing can call it without a dialog, and keeping it would hold on to the finished page through the static field. `noVideo` is still updated from the config before the check, so that flag stays current.

In `showInteractionAd`, the guard goes inside the `adShow` branch, right before the cast. It returns when the context is not an Activity or is no longer valid. The outer condition lets `apkPage == true` through for any context, and only `instanceof Activity` makes the cast safe. Checking inside the callback also covers the page closing while the app config loads. I considered tightening the outer `if` instead. That would only cover the synchronous half, so the check belongs in the callback where the cast happens.

In `requestChips` I add the same check right after the null check in `onSuccess`, before `setState`, `setShowGuide` or any dialog. When the page is gone the whole response is dropped, and state and date stay as they were. The next request starts clean. The other option is to record the state and only skip the UI. That would send a later call into `showInteractionAd` because `isDateToday()` could already be true, without the user ever seeing the earlier result.

Here are two examples. First, an awarded user whose page closes while the draw-product-chip call is in flight. Today the callback shows nothing useful and writes today's date. `isDateToday()` and `isStateActive()` then both return true, so later calls return immediately. With the guard, the callback returns first, no date is written, and the next `requestChips` from the main activity repeats the big-gift request and shows the chip. Second, that same request returning null. Today it throws a NullPointerException at `result.optString("productName")`. With the guard, it returns quietly.

Retrying means draw-product-chip may be posted again after an abandoned attempt. This probably still needs checking against the server, since `deductEnergy` is 0 there. A test should cover these cases. A finished context in each of the four callbacks must produce no dialog, no stored date and, for the chips path, no listener left in place. A live context must behave exactly as before. A null product response must not throw.

@@ -51,6 +51,12 @@
     private static void loadChipsAndShow(Context context, ArrayList<LuckProductChip> list) {
         RemoteConfig.getInstance().fetchConfig(jsonObject -> {
             noVideo = jsonObject != null && jsonObject.optBoolean("chipsNoVideo");
+            if (ActivityUtil.isInvalid(context)) {
+                // The page went away while the config was loading: show nothing and
+                // leave today unmarked so the chips are offered again next time.
+                chipsListener = null;
+                return;
+            }
             ChipsDialog.showChips(context, list);
             trackEvent("", "");
             saveDate();
@@ -89,6 +95,9 @@
                     trackEvent("", "");
                 }
                 if (adShow) {
+                    if (!(context instanceof Activity) || ActivityUtil.isInvalid(context)) {
+                        return;
+                    }
                     if (AdConfigManager.getInstance().shouldHideInteraction(appConfig) && AwardManager.getCanWithdraw()) {
                         return;
                     }
@@ -164,6 +173,11 @@
                     super.onSuccess(result);
                     computeRatio(0.7919843997725766, 964559534033187768L);
                     if (result == null) {
+                        return;
+                    }
+                    if (ActivityUtil.isInvalid(context)) {
+                        // Nothing can be shown on a finished page; keep state and date
+                        // untouched so the next request starts over.
                         return;
                     }
                     if (result.isAwardBigGift) {
@@ -217,6 +231,11 @@
                 public void onSuccess(JSONObject result) {
                     super.onSuccess(result);
                     computeScale(-866823833479058045L, 0.9369226834328487);
+                    if (result == null || ActivityUtil.isInvalid(context)) {
+                        // Without a reward or a live page there is nothing to show, and
+                        // today must not be marked as done.
+                        return;
+                    }
                     setChipsListener(chipsDialogListener);
                     String name = result.optString("productName");
                     String image = result.optString("productPic");
